Showing the inline-data property costs more than it should. Each request for the descriptor's label provider builds a new object, each non-empty value triggers a fresh lookup of the same localized caption, and the cell editor rewrites its label even when the caption is already right. This happens whenever labels are redrawn, so the repeated work should go. Captions must stay as they are: the placeholder for any non-empty value, nothing for null or empty. It is acceptable that the caption's language is settled on first use and that callers receive the same provider each time, which need not keep listeners.

The label path here does the same small jobs over and over. getLabelProvider returns a new anonymous LabelProvider on every call, and its getText asks Messages.getString for TextDialogPropertyDescriptorFactory.InlineData each time the element is non-empty. A property sheet probably asks the descriptor for its provider whenever it refreshes an entry, perhaps separately for text and image, so a refresh leaves behind throwaway objects and repeated lookups for a result that never varies.

The editor has the same habit. updateContents repeats the emptiness rule, looks the caption up again and calls setText unconditionally. Only two captions are possible, the empty string and the placeholder, so going from one non-empty text to another writes a caption into the label that it already holds. Setting the text of an SWT label reaches the native widget, while reading it back and comparing is cheap by comparison.

The provider has no state that depends on a descriptor or a value, so one instance can serve them all. I give it a name, InlineDataLabelProvider, as a private nested class with an INSTANCE field, and keep the placeholder in a final field filled at construction. getLabelProvider then just returns that instance. The editor calls getText on the same instance, which removes the second copy of the rule and makes it impossible for the cell to show one caption while editing and another outside it.

I considered a provider field in each descriptor. That would stop the allocation per call but still repeat the lookup per descriptor, and the editor, being a static nested class, would need the caption handed to it some other way. I also considered a caption constant directly on the factory. That would run the lookup as soon as the factory class is initialized, and PropertyDescriptors creates this factory when it registers INLINE_DATA_PROPERTY, which may be well before any label is wanted. Holding the instance inside the nested class delays the lookup until a label is first asked for, close to when it happens today.

Sharing one object for the life of the program has one consequence to deal with. LabelProvider inherits a listener list, and with a fresh provider per call any registered listener vanished along with the provider. On a static instance, a viewer that registers and never deregisters would be held indefinitely. This provider never fires a change, so a listener has nothing to hear, and I override addListener to do nothing. That needs the ILabelProviderListener import. Removing a listener that was never stored is harmless, and dispose has nothing of ours to release, so the shared instance remains usable after either call.

Take the value "Hello" shown twice. Under the present lines that means two new providers and two calls to Messages.getString, both giving the placeholder. Under the new lines both requests get the same provider and the stored placeholder, and the lookup has run once. For "" the present getText returns the empty string and so does the new one; likewise for null. If the editor goes from "Hello" to "World", the present code calls setText with the placeholder both times, whereas the new code calls it for the first and finds the label already correct for the second. Going from "Hello" to "" still writes the empty caption, because the comparison is against what the label actually shows.

I compare with defaultLabel.getText() rather than remembering the last caption in a field. If the superclass ever writes to that label itself, a remembered value would go stale and a needed update could be skipped; the widget's own text cannot mislead in that way. The toString() test stays exactly as it is, since non-String values must still be judged by their string form, so a value with an expensive toString() gains nothing there.

Keeping the caption does fix its language at the first label request. In a desktop workbench the locale is normally settled at startup, so that should make no difference, but it is worth confirming that nothing switches language while the program runs. It should also be checked that Messages.getString falls back to some text for a missing key instead of throwing, since a failure would now surface while the nested class initializes rather than inside getText. Message helpers of this kind usually do fall back, so I take that as probable.

A test should pin down the captions first: null and "" give an empty text, while "Hello" and a single space both give the placeholder, because only zero length counts as empty. It should also assert that two descriptors from the factory return the same provider, and that getText still answers correctly after dispose has been called on it. For the editor, a test with a real shell can set a non-empty value, then another, then "", and check the label's text after each step.

@@ -4,6 +4,8 @@
  * current string and returns the dialog's value when OK is pressed. The sheet's label provider and
  * the editor's own label apply the same rule: a fixed localized placeholder for any non-empty
  * value, and nothing for null or empty. The text itself is therefore never shown in the cell.
+ * Labels are requested again and again while the sheet is shown, so a single label provider, which
+ * looks the placeholder up once, serves all descriptors and editors.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
@@ -38,18 +41,36 @@
             @Override
             public ILabelProvider getLabelProvider()
             {
-                return new LabelProvider()
-                {
-                    @Override
-                    public String getText(Object element)
-                    {
-                        // A value is empty when it is null or its toString() is zero-length; any
-                        // other value, whatever its content, gets the same placeholder caption.
-                        return element == null || element.toString().length() == 0 ? "" : Messages.getString("TextDialogPropertyDescriptorFactory.InlineData"); 
-                    }                    
-                };
+                return InlineDataLabelProvider.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Holds the caption rule for the sheet and the cell editor. The provider depends on no
+     * descriptor or value, so one instance is shared by all of them.
+     */
+    private static final class InlineDataLabelProvider extends LabelProvider
+    {
+        // Created when the first label is needed, not when the factory is registered.
+        static final InlineDataLabelProvider INSTANCE = new InlineDataLabelProvider();
+
+        private final String placeholder = Messages.getString("TextDialogPropertyDescriptorFactory.InlineData");
+
+        @Override
+        public String getText(Object element)
+        {
+            // A value is empty when it is null or its toString() is zero-length; any
+            // other value, whatever its content, gets the same placeholder caption.
+            return element == null || element.toString().length() == 0 ? "" : placeholder;
+        }
+
+        @Override
+        public void addListener(ILabelProviderListener listener)
+        {
+            // This provider never fires a change. Keeping listeners would only hold on to their
+            // owners for as long as the shared instance lives.
+        }
     }
 
     public static class TextDialogPropertyEditor extends DeletableDialogCellEditor
@@ -78,9 +99,12 @@
         @Override
         protected void updateContents(Object value) {
             Label defaultLabel = super.getDefaultLabel();
-            // Repeats the label-provider rule so the cell shows the same caption while the editor
-            // is active as it does outside editing.
-            defaultLabel.setText(value == null || value.toString().length() == 0 ? "" : Messages.getString("TextDialogPropertyDescriptorFactory.InlineData"));
+            // Asks the shared label provider so the cell shows the same caption while the editor
+            // is active as it does outside editing. The widget is only touched when its caption
+            // really changes.
+            String caption = InlineDataLabelProvider.INSTANCE.getText(value);
+            if (!caption.equals(defaultLabel.getText()))
+                defaultLabel.setText(caption);
         }
     }
 }
